The local-cluster pipeline test reads the alert gateway's first alert as soon as the stats nodes are in place. Nothing waits for that alert to arrive, so if the topology has not posted "No Log Emit On aplus" yet, the test fails with an index error instead of a clear assertion. The ZooKeeper and subscriber checks already poll against a deadline, and alerts should too: wait a bounded time for them, and fail with a message that says how many arrived. The wait should share one polling mechanism with the existing helpers rather than copy their loop a third time.

The test already has two waiting helpers. awaitNode polls ZooKeeper every 100 ms for up to 10 s until a child named digits plus a suffix holds all the required texts. receive polls a subscriber every 50 ms for up to 5 s until receiveFlowLog(true) returns something. Both are the same loop: a for header that sets an end time, checks the clock and sleeps on each pass. Each body either returns a value or keeps going, and each throws its own AssertionError once time runs out.

The alert checks at the end of sampleTopologyRunsInALocalCluster work differently. After the last awaitNode on the broadcast_output stats, the test calls gateway.getAlerts().get(0) twice, reading "user" and "title" straight away. The alert is probably raised by the topology on its own timer after it sees no log on aplus, so its timing is not tied to when the broadcast stats node gets its SendCount. The stats waits may simply use up enough time that the alert has usually arrived, but nothing guarantees it. If the gateway has nothing yet, get(0) throws an IndexOutOfBoundsException, assuming getAlerts is probably a plain list. That tells whoever reads the failure nothing about whether the alert was late, missing or malformed.

What I want is a third wait, for the gateway to hold at least a given number of alerts. The existing asserts then read alert 0 exactly as they do now. I do not want to replace the asserts with a search for any alert that has the right user and title. That would loosen the check: today it insists that the first alert received is the "No Log Emit On aplus" one for star_admin, and that has to stay.

I could copy the awaitNode loop a third time. That would leave three copies of the same deadline and sleep logic, each with its own way of remembering what it last saw. Instead I factor the loop into one generic await(millis, step, probe). It calls a small Probe interface's poll method, returns the first non-null value, and returns null once the deadline passes. Each caller keeps its own failure message, because the messages differ: awaitNode reports the last data it read, receive says "nothing received", and the new alert wait reports a count. Having await return null instead of throwing keeps those messages exactly as they are today.

The loop in await keeps the shape of the original. The end time is computed once. The clock is checked before each poll, the sleep comes after a poll that returned null, and the step is passed in, so awaitNode keeps its 100 ms and receive its 50 ms. The deadlines stay 10000 and 5000 ms. A slow poll can still push the last attempt past the deadline by its own duration, as it can today.

For awaitNode there is one subtlety. The original keeps data across iterations and never resets it. A node read on an early pass still counts as "seen" even if a later getChildren finds no matching child, and the failure message shows that last read value, or null if nothing ever matched. In an anonymous Probe I cannot assign to a local, so I keep that value in a one-element final array, seen. The probe writes into it and the failure message reads it, which gives the same persistence and the same message. The rule that the last matching child read wins also stays, because the inner for loop over the children is unchanged. So does the rule that with no texts an existing node is enough to pass, since all starts as seen[0] != null.

For receive, the probe just returns subscriber.receiveFlowLog(true), which already gives null while nothing is waiting. A null from await becomes the same "nothing received" AssertionError as before.

The new helper, awaitAlerts(count), polls gateway.getAlerts().size() against count and returns Boolean.TRUE once it is reached, null otherwise. It uses the same 10 s deadline and 100 ms step as awaitNode, since both wait on the topology's background work. On timeout it throws an AssertionError naming how many alerts the gateway has and how many were expected. That is the information the IndexOutOfBoundsException hides. Using a count rather than a fixed "at least one" lets a later test wait for a second alert without another helper. The test itself calls awaitAlerts(1) right before the two assertEquals on alert 0.

I write the probes as anonymous classes, not lambdas, because nothing in this file uses Java 8 features. The parameters they capture (parent, suffix, texts, subscriber, count) must be final. Making a parameter final does not change the signature callers see. awaitNode(String, String, String...) and receive(StarLogSubscriber) keep their types and results. freePort, which another test class calls, is untouched. Probe is a nested interface, so it is implicitly static, and its poll method is declared to throw Exception because the ZooKeeper reads and receiveFlowLog both throw checked exceptions today.

Two examples. First, suppose the tt_spout stats node holds "EmitCount = 1" on the first pass and "EmitCount = 2" on the third. Today awaitNode("/startopo/tt_spout", "", "EmitCount = 2") sleeps twice, 100 ms each, and returns the third read. With await the probe returns null twice, await sleeps 100 ms after each, and the third poll returns the data: same result, same timing. Second, suppose the gateway list is empty when the broadcast_output node reaches "SendCount=2", and the alert arrives 300 ms later. Today get(0) throws IndexOutOfBoundsException and the test fails. With the change, awaitAlerts(1) polls about four times and returns, and the user and title asserts then pass on the same alert 0. If no alert ever arrives, the failure reads "the alert gateway has received 0 alerts, not 1".

The class-level comment says awaitNode and receive poll ZooKeeper and subscribers with deadlines. That becomes incomplete once alerts are polled too, so I extend it to mention the gateway and the shared loop.

The businessLinesBecomeLogs test uses queue.poll with its own timeout and no gateway, so it does not need the new helpers. Its polls are already bounded waits on a blocking queue, and routing them through await would change nothing.

What the test now pins down is the same as before, only without the race: the first alert the gateway receives goes to star_admin with the title "No Log Emit On aplus". The await helper itself needs no separate test. Every existing wait in the pipeline test runs through it, so a mistake in its deadline or sleep handling would show up there.

@@ -3,8 +3,9 @@
  * TimeTunnelServer and an AlertGateway, with a Curator client for reading the stats nodes the
  * topology writes. config copies the bundled sample XML with its addresses and /tmp paths
  * rewritten, writes it to the classpath root, and returns its resource name for StarExample.run.
- * post feeds raw messages through a TimeTunnel producer, and awaitNode and receive poll ZooKeeper
- * and subscribers with deadlines. The second test drives TTLogGenerator directly and decodes what
+ * post feeds raw messages through a TimeTunnel producer, and awaitNode, awaitAlerts and receive
+ * poll ZooKeeper, the alert gateway and subscribers with deadlines, all through one await loop.
+ * The second test drives TTLogGenerator directly and decodes what
  * it puts on its queue.
  */
 package com.cyrarex.lz.star;
@@ -52,6 +53,11 @@
 	static AlertGateway gateway;
 	static CuratorFramework zk;
 	static File dir;
+
+	/** One attempt of a wait: the value waited for, or null while it is not there yet. */
+	interface Probe<T> {
+		T poll() throws Exception;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -110,27 +116,55 @@
 	}
 
 	/**
+	 * Calls probe every step ms until it returns something other than null and returns that, or
+	 * returns null once millis ms have passed without it.
+	 */
+	static <T> T await(long millis, long step, Probe<T> probe) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(step)) {
+			T value = probe.poll();
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
 	 * The data of the ZooKeeper node under parent whose name is the task id followed by suffix, once
 	 * it contains all the texts (or fails after 10 s).
 	 */
-	static String awaitNode(String parent, String suffix, String... texts) throws Exception {
-		// data stays null until a matching child is read, so the loop keeps retrying until then.
-		String data = null;
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			// A child name must be digits followed by suffix; if several match, the last one read
-			// wins.
-			for (String child : zk.getChildren().forPath(parent))
-				if (child.matches("\\d+" + suffix))
-					data = new String(zk.getData().forPath(parent + "/" + child), "UTF-8");
-			// When no texts are required, an existing matching node is enough to pass.
-			boolean all = data != null;
-			for (String text : texts)
-				all &= data != null && data.contains(text);
-			if (all)
-				return data;
-		}
+	static String awaitNode(final String parent, final String suffix, final String... texts) throws Exception {
+		// seen[0] stays null until a matching child is read, and keeps the last data read across
+		// attempts so the failure message can show it.
+		final String[] seen = new String[1];
+		String data = await(10000, 100, new Probe<String>() {
+			public String poll() throws Exception {
+				// A child name must be digits followed by suffix; if several match, the last one
+				// read wins.
+				for (String child : zk.getChildren().forPath(parent))
+					if (child.matches("\\d+" + suffix))
+						seen[0] = new String(zk.getData().forPath(parent + "/" + child), "UTF-8");
+				// When no texts are required, an existing matching node is enough to pass.
+				boolean all = seen[0] != null;
+				for (String text : texts)
+					all &= seen[0] != null && seen[0].contains(text);
+				return all ? seen[0] : null;
+			}
+		});
+		if (data != null)
+			return data;
 		// The message shows the last data read, or null if no child ever matched.
-		throw new AssertionError(parent + "/*" + suffix + " does not hold all of the texts: " + data);
+		throw new AssertionError(parent + "/*" + suffix + " does not hold all of the texts: " + seen[0]);
+	}
+
+	/** Waits until the alert gateway has received at least count alerts (or fails after 10 s). */
+	static void awaitAlerts(final int count) throws Exception {
+		Boolean arrived = await(10000, 100, new Probe<Boolean>() {
+			public Boolean poll() throws Exception {
+				return gateway.getAlerts().size() >= count ? Boolean.TRUE : null;
+			}
+		});
+		if (arrived == null)
+			throw new AssertionError("the alert gateway has received " + gateway.getAlerts().size() + " alerts, not " + count);
 	}
 
 	@Test
@@ -176,6 +210,8 @@
 		awaitNode("/startopo/tt_spout", "_tt_reader", "error_count = 1", "browse_count = 2");
 		awaitNode("/startopo/filling_bolt", "_RegExprProcessor_shop_id", "unmatch=0", "Pattern_1_Count =2");
 		awaitNode("/startopo/broadcast_output", "_on", "SendCount=2");
+		// The topology posts the alert on its own schedule, so wait for it before reading alert 0.
+		awaitAlerts(1);
 		assertEquals("star_admin", gateway.getAlerts().get(0).get("user"));
 		assertEquals("No Log Emit On aplus", gateway.getAlerts().get(0).get("title"));
 	}
@@ -227,14 +263,16 @@
 		assertTrue(stat.toString(), stat.get("tt_reader").contains("error_count = 1\n") && stat.get("tt_reader").contains("pay_count = 2\n"));
 	}
 
-	static FlowStarLog receive(StarLogSubscriber subscriber) throws Exception {
+	static FlowStarLog receive(final StarLogSubscriber subscriber) throws Exception {
 		// Polls every 50 ms for up to 5 s; receiveFlowLog(true) returns null while nothing is
 		// waiting.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			FlowStarLog log = subscriber.receiveFlowLog(true);
-			if (log != null)
-				return log;
-		}
+		FlowStarLog log = await(5000, 50, new Probe<FlowStarLog>() {
+			public FlowStarLog poll() throws Exception {
+				return subscriber.receiveFlowLog(true);
+			}
+		});
+		if (log != null)
+			return log;
 		throw new AssertionError("nothing received");
 	}
 
